Which section builder a home content callback forwards to is decided only by where the Context argument sits in the constructor call. Swapping the second and third arguments quietly changes the section from scheduled meetings to frequent contacts, and a reader of the call site cannot tell which one was meant. Callers should be able to name the section they want, and an unknown section should be refused when the callback is built rather than silently treated as frequent contacts. The two existing constructors must keep working exactly as they do now.

Today the class holds a numeric `kind` field and five captured values. The first constructor sets `kind` to 0 and the second sets it to 1. They differ only in whether the Context comes second or third, alongside a HomePageViewModel, two a0_2 values and a Y0_2. In `invoke`, `case 0` forwards to `buildScheduledMeetingSection$lambda$7`, and `default` forwards to `buildFrequentContactsSection$lambda$0`. Both calls receive the captured values in the same order.

The weak spot is the choice of builder. It is carried entirely by overload resolution on argument position, and the comments say so: the kind 0 constructor's comment notes that overload resolution on the Context position is what picks the builder. Call sites are hard to read, and a harmless-looking reorder of arguments changes which section the screen shows. The numbers 0 and 1 also appear only as bare literals in the constructors and in the switch, with nothing tying them to a section name.

What I want is a way to state the section explicitly. I will add two public constants, `KIND_SCHEDULED_MEETINGS` and `KIND_FREQUENT_CONTACTS`, with the values 0 and 1 that the code already uses. I will also add a third constructor that takes the kind as its first argument, followed by the captured values, with the Context in second position. The existing constructors keep their signatures and simply assign the constants instead of the literals, so every current caller builds the same object as before. The switch uses the constant for case 0 and keeps its `default` branch. That keeps `invoke` behaving identically for both existing kinds.

I considered replacing the int with an enum, or removing the positional overloads. Both would break callers that rely on the current constructors or on the public `kind` field being an int. Constants of the same type keep that field's meaning and value, and they let the switch use a compile-time constant label. A static factory pair would also work, but a constructor mirrors the two that are already there and needs no new naming pattern.

The explicit constructor must validate its argument. Otherwise a value such as 7 would be stored and then fall through to `default`, which quietly builds frequent contacts. That is the same silent misrouting I am trying to remove. So any kind other than the two constants throws IllegalArgumentException, naming the bad value, before any field is assigned. The positional constructors cannot produce an invalid kind, so they need no check. I am not adding null checks on the captured values. Nothing in the current constructors does that, and it is unrelated to choosing the builder.

Here are some examples. `new HomeContentLambda(vm, ctx, a, b, y)` gives `kind == 0` today and still does, so `invoke(w, composer, 0)` calls `buildScheduledMeetingSection$lambda$7(vm, a, ctx, b, y, w, composer, 0)` as before. `new HomeContentLambda(HomeContentLambda.KIND_FREQUENT_CONTACTS, vm, ctx, a, b, y)` gives `kind == 1`, and its `invoke` calls `buildFrequentContactsSection$lambda$0` with those same captured values. `new HomeContentLambda(2, vm, ctx, a, b, y)` throws IllegalArgumentException with the message "Unknown HomeContentLambda kind: 2".

Some comments also have to change. The header says the constructor used decides the kind, and the kind 0 comment speaks of "the two constructors". Both become inaccurate once a third constructor exists, so I will reword them to cover the explicit form and to refer to the positional constructors. The cast comments inside `invoke` stay true, because the casts are unchanged.

A test should check four things. Each positional constructor yields the same `kind` as before: 0 for Context-second and 1 for Context-third. The explicit constructor stores each constant and routes `invoke` to the matching builder. Any other value, including a negative one, is rejected at construction. A further check that both constants equal the literals the switch historically used would guard against accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Packages a HomePageViewModel, a Context, two a0_2 values and a Y0_2 into a three-argument
- * callback that forwards to one of two HomeScreenKt section builders. The constructor used decides
- * kind, so the builder is fixed for each instance. Both builders receive the captured values in
+ * callback that forwards to one of two HomeScreenKt section builders. The kind is fixed for each
+ * instance: either the positional constructor used decides it, or it is passed explicitly as one
+ * of the KIND_ constants. Both builders receive the captured values in
  * the same order, followed by the three call arguments.
  */
 package com.belrobex.tv.ui.compose.screens;
@@ -21,6 +22,10 @@
 public final class HomeContentLambda implements Function3 {
     // Selects which section builder this lambda forwards to.
     public final int kind;
+    // Kind that forwards to buildScheduledMeetingSection$lambda$7.
+    public static final int KIND_SCHEDULED_MEETINGS = 0;
+    // Kind that forwards to buildFrequentContactsSection$lambda$0.
+    public static final int KIND_FREQUENT_CONTACTS = 1;
     public final Context context;
     public final Y0_2 focusState$delegate;
     public final a0_2 listState$delegate;
@@ -28,11 +33,12 @@
     public final a0_2 webrtcManager$delegate;
 
     /**
-     * This is the kind 0 constructor. The two constructors differ only in where the Context
-     * parameter sits, so overload resolution on that position is what picks the builder.
+     * This is the kind 0 constructor. The two positional constructors differ only in where the
+     * Context parameter sits, so overload resolution on that position is what picks the builder.
+     * Prefer the constructor that takes an explicit kind.
      */
     public HomeContentLambda(HomePageViewModel homePageViewModel, Context context, a0_2 state, a0_2 state2, Y0_2 y0_2) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULED_MEETINGS;
         this.viewModel = homePageViewModel;
         this.context = context;
         this.listState$delegate = state;
@@ -43,7 +49,7 @@
     @Override // L9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_MEETINGS:
                 // The three arguments are cast to w_2, Composer and Integer. Arguments of other
                 // types throw ClassCastException, and a null third argument fails on intValue.
                 return HomeScreenKt.buildScheduledMeetingSection$lambda$7(this.viewModel, this.listState$delegate, this.context, this.webrtcManager$delegate, this.focusState$delegate, (w_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -57,11 +63,28 @@
      * the Context comes third instead of second.
      */
     public HomeContentLambda(HomePageViewModel homePageViewModel, a0_2 state, Context context, a0_2 state2, Y0_2 y0_2) {
-        this.kind = 1;
+        this.kind = KIND_FREQUENT_CONTACTS;
         this.viewModel = homePageViewModel;
         this.listState$delegate = state;
         this.context = context;
         this.webrtcManager$delegate = state2;
         this.focusState$delegate = y0_2;
     }
+
+    /**
+     * Builds a lambda whose builder is named by kind, which must be KIND_SCHEDULED_MEETINGS or
+     * KIND_FREQUENT_CONTACTS; any other value throws IllegalArgumentException. The Context always
+     * comes second here, so the builder does not depend on parameter order.
+     */
+    public HomeContentLambda(int kind, HomePageViewModel homePageViewModel, Context context, a0_2 state, a0_2 state2, Y0_2 y0_2) {
+        if (kind != KIND_SCHEDULED_MEETINGS && kind != KIND_FREQUENT_CONTACTS) {
+            throw new IllegalArgumentException("Unknown HomeContentLambda kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = homePageViewModel;
+        this.context = context;
+        this.listState$delegate = state;
+        this.webrtcManager$delegate = state2;
+        this.focusState$delegate = y0_2;
+    }
 }
